Loading a league again yields a fresh details object, and everything the app had put on the old one is gone: the current item is back at 0, the highlight pictures are null and the owner flag is false. The flag cannot even be copied by hand, because it can be set but not read.

The details of a reloaded league should be able to take over these values from the previous details, without overriding any already set on the new ones. The owner flag should be readable. None of the three may be read from or written to JSON, including under the key owner.

The class mixes two kinds of data. Most fields carry a JsonProperty name and come from the response, while currentItem, isOwner and participantsHighlightsPicture carry JsonIgnore and belong to the app. When a league is loaded a second time, Jackson builds a new instance, and those three begin at their Java defaults: 0, false and null. Nothing in the class connects the new instance with the one it replaces.

That matters because callers do use these values. The knockout screens hand getCurrentItem to onPageSelected, and the sponsor league screen reads the highlight pictures. After a reload they would work from defaults unless someone copies the values across, and I have to assume each screen would do that in its own way, if at all.

Copying by hand is not even fully possible today. currentItem and the pictures have getters, but the comment on isOwner says outright that the class exposes no getter for it. A caller holding the old details cannot learn whether the flag was set, so the flag is the one value that is certain to be lost. A getter is therefore part of the need, and it is also what a test will use to observe the flag.

The next question is which side wins when both instances have a value. The new details may already have been given an owner flag before the old values are taken over, for example because ownership was worked out again from the fresh response. In that case the newer answer must stand. With primitive fields I cannot honour that: a false that was set on purpose looks exactly like a false that nobody touched, and the same goes for a current item of 0.

So I store the three values in a form that can express "never set". An Integer, a Boolean and a list, each null until written, do that. The public signatures keep int and boolean, and the getters translate a missing value into 0 or false, so a caller that reads without setting anything gets the same answers as now.

I could put those nullable fields straight into the outer class and add one method with three assignments. That would work, but the three values share a set of rules that the parsed fields do not: they stay out of JSON, they may be missing, and they move from one instance to the next. I prefer to gather them in a small private nested class, ClientState, held in one ignored field. The next client-side value then has an obvious home, and the rule for taking values over sits right beside the fields it covers.

Another route is the opposite direction: keep the old instance and copy every parsed value from the new one into it. That means a long list of assignments that has to grow with each new key, and anyone holding the old object would see it change halfway through. Moving three values onto the new object is smaller and leaves the parsed data exactly as Jackson delivered it.

The method is carryOverClientState, called on the new details with the previous ones as argument. It accepts null, because on the very first load there is no previous instance and the caller should not need a separate branch for that. It only fills what is missing, so calling it twice, or passing the object itself, does no harm.

Take old details with setCurrentItem(3), setOwner(true) and a list of two pictures. At present a reloaded instance answers 0 for the current item and null for the pictures, and holds a false flag that cannot be read. After the new instance carries over from the old one, getCurrentItem gives 3, isOwner gives true and the getter for the pictures returns a list with the same two strings. If the new instance had setOwner(false) and setCurrentItem(0) called on it first, those stay false and 0, and only the pictures are taken.

The pictures need one more decision. The setter stores the caller's list and the getter hands that same list back, and I keep both as they are. When carrying over, though, sharing the list would tie two instances together, so that a change through the old details would show up in the new ones. I copy it into an ArrayList, which is also serializable. Passing null to the setter counts as not set, since null is already what the getter returns before any call; an empty list is a real value and is kept.

Jackson needs care here. At present JsonIgnore on the currentItem and participantsHighlightsPicture fields covers their getters and setters too, because the names match. Once those fields leave the outer class, the public accessors alone would make both values ordinary properties again. The annotation therefore has to move to the two getters, where it again takes the whole property out of reading and writing.

The owner flag is slightly different. Its field is called isOwner, but the setter setOwner yields a property called owner, so under default detection the annotation on the field does not reach the setter, and a key named owner would be bound. That contradicts the intent that the flag is client-side. Adding a plain isOwner getter would make it worse by writing the key out as well. JsonIgnore on the new getter closes both directions. It is a small change in behaviour, and it is intended.

There are limits I leave to the caller. The method does not check that both details describe the same league; I do not know that LeagueVO offers a dependable comparison, so the comment says the previous details must be of the same league. It also does not check that the current item still exists after a reload, because only the screen knows how many pages it has. The Java serialized form changes as well, since the class is Serializable and its fields move. Passing instances around within a running app is unaffected, but whether any are kept in storage across app versions still has to be checked.

Tests should pin down the defaults on an untouched instance, the full carry-over from the example, and the case where an explicit false and 0 survive. They should also cover a null previous instance and show that altering the old picture list afterwards leaves the new one alone. A last pair belongs to Jackson: parsing an object with the keys currentItem and owner must leave 0 and false, and writing an instance with all three values set must produce none of the keys currentItem, owner, participantsHighlightsPicture or clientState.

@@ -1,9 +1,10 @@
 /*
  * Aggregates what the API returns for one league: the league itself, the owner and user teams,
  * team lists, knockout rounds, highlights, editorial data, invitations and join requests, with
- * each nested object parsed by Jackson into its own VO. Fields marked @JsonIgnore hold client-side
- * values (current item, owner flag, highlight pictures) that are never read from JSON and are set
- * only through setters. The accessors return the stored lists themselves, so changes made by
+ * each nested object parsed by Jackson into its own VO. The client-side values (current item, owner
+ * flag, highlight pictures) are kept apart in one ClientState. They are never read from or written
+ * to JSON; they are set through setters, or carried over from the previous instance when the same
+ * league is loaded again. The accessors return the stored lists themselves, so changes made by
  * callers affect this object.
  */
 package br.com.ralratro.cartolafc.model.entities;
@@ -13,16 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeagueDetailsVO implements Serializable {
 
     /**
-     * Client-side value that is never parsed; it starts at 0.
-     */
-    @JsonIgnore
-    private int currentItem;
+     * Values the app adds to the API response; Jackson neither reads nor writes them.
+     */
+    @JsonIgnore
+    private final ClientState clientState = new ClientState();
 
     @JsonProperty("liga")
     private LeagueVO leagueVO;
@@ -48,12 +50,6 @@
     @JsonProperty("membro")
     private boolean isMember;
 
-    /**
-     * Only setOwner writes it; this class exposes no getter for it.
-     */
-    @JsonIgnore
-    private boolean isOwner;
-
     @JsonProperty("info_editorial")
     private EditorialVO editorialVO;
 
@@ -74,12 +70,6 @@
     private List<LeagueInvitationVO> leagueInvitationVOList;
 
     /**
-     * Never parsed; null until setParticipantsHighlightsPicture is called.
-     */
-    @JsonIgnore
-    private List<String> participantsHighlightsPicture;
-
-    /**
      * Primitive int, so a missing or null key gives 0.
      */
     @JsonProperty("convite_pendente_id")
@@ -88,8 +78,24 @@
     @JsonProperty("pedidos")
     private List<LeagueInvitationVO> requests;
 
+    /**
+     * Takes over the client-side values of the details this instance replaces after a reload.
+     * Values already set on this instance are kept, and nothing parsed from JSON is touched.
+     *
+     * @param previous earlier details of the same league, or null when there are none
+     */
+    public void carryOverClientState(LeagueDetailsVO previous) {
+        if (previous != null) {
+            clientState.fillMissingFrom(previous.clientState);
+        }
+    }
+
+    /**
+     * Client-side value; 0 until one is set or carried over.
+     */
+    @JsonIgnore
     public int getCurrentItem() {
-        return currentItem;
+        return clientState.getCurrentItem();
     }
 
     public EditorialVO getEditorialVO() {
@@ -124,8 +130,12 @@
         return ownerTeamVO;
     }
 
+    /**
+     * Client-side value; null until a list is set or carried over.
+     */
+    @JsonIgnore
     public List<String> getParticipantsHighlightsPicture() {
-        return participantsHighlightsPicture;
+        return clientState.getParticipantsHighlightsPicture();
     }
 
     public int getPendingInviteId() {
@@ -144,8 +154,20 @@
         return isMember;
     }
 
+    /**
+     * Client-side value; false until one is set or carried over. The annotation also keeps
+     * setOwner from being bound to a JSON key named owner.
+     */
+    @JsonIgnore
+    public boolean isOwner() {
+        return clientState.isOwner();
+    }
+
+    /**
+     * Any value counts as set, 0 included, and is kept by carryOverClientState.
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        clientState.setCurrentItem(currentItem);
     }
 
     public void setEditorialVO(EditorialVO editorialVO) {
@@ -183,16 +205,22 @@
         myRankingTeam = myTeamVO;
     }
 
+    /**
+     * Either value counts as set, false included, and is kept by carryOverClientState.
+     */
     public void setOwner(boolean isOwner) {
-        this.isOwner = isOwner;
+        clientState.setOwner(isOwner);
     }
 
     public void setOwnerTeamVO(TeamVO ownerTeamVO) {
         this.ownerTeamVO = ownerTeamVO;
     }
 
+    /**
+     * Null counts as not set; an empty list is kept by carryOverClientState.
+     */
     public void setParticipantsHighlightsPicture(List<String> participantsHighlightsPicture) {
-        this.participantsHighlightsPicture = participantsHighlightsPicture;
+        clientState.setParticipantsHighlightsPicture(participantsHighlightsPicture);
     }
 
     public void setPendingInviteId(int pendingInviteId) {
@@ -206,4 +234,58 @@
     public void setTeamVOList(List<TeamVO> teamVOList) {
         this.teamVOList = teamVOList;
     }
+
+    /**
+     * Client-side values of one league. A null field was never set, which tells a default apart
+     * from a 0 or false that was set on purpose.
+     */
+    private static final class ClientState implements Serializable {
+
+        private Integer currentItem;
+
+        private Boolean owner;
+
+        private List<String> participantsHighlightsPicture;
+
+        /**
+         * Copies the picture list, so that the two instances do not share it afterwards.
+         */
+        void fillMissingFrom(ClientState previous) {
+            if (currentItem == null) {
+                currentItem = previous.currentItem;
+            }
+            if (owner == null) {
+                owner = previous.owner;
+            }
+            if (participantsHighlightsPicture == null
+                    && previous.participantsHighlightsPicture != null) {
+                participantsHighlightsPicture =
+                        new ArrayList<>(previous.participantsHighlightsPicture);
+            }
+        }
+
+        int getCurrentItem() {
+            return currentItem == null ? 0 : currentItem;
+        }
+
+        List<String> getParticipantsHighlightsPicture() {
+            return participantsHighlightsPicture;
+        }
+
+        boolean isOwner() {
+            return owner != null && owner;
+        }
+
+        void setCurrentItem(int currentItem) {
+            this.currentItem = currentItem;
+        }
+
+        void setOwner(boolean owner) {
+            this.owner = owner;
+        }
+
+        void setParticipantsHighlightsPicture(List<String> participantsHighlightsPicture) {
+            this.participantsHighlightsPicture = participantsHighlightsPicture;
+        }
+    }
 }
